When one answer fails to encode as JSON while a questionnaire is being submitted, that answer is dropped and the rest are still posted. The caller is then told the submission succeeded. The server keeps an incomplete response and the user never learns that part was lost. Submission should be all-or-nothing, and a failure should reach the callback.

Today `answerQuestionnaire` builds one JSON object per answer inside a try that sits within the loop. If `putOpt` throws a `JSONException` for one answer, the catch only prints the stack trace. That can happen when a value is a non-finite number, for example. The loop then moves on and `arr` lacks that answer. The request is still posted, and the callback's `onSuccess(null)` fires. The server stores a questionnaire response with a hole in it, and the fragment that submits it believes everything went through. For a questionnaire this is worse than failing, because the answer set is usually recorded once and cannot be corrected afterwards.

Wrapping the whole loop in one try would also work, but it would re-indent the entire body for no gain. Keeping the per-answer try and changing only what the catch does is smaller and keeps the structure readable. The catch keeps printing the stack trace as before. It then calls `callback.onFailure` with -2 and the exception's message, and returns before the `ApiCall` is built. So nothing is posted at all. I use a negative code so it probably cannot clash with codes the server returns. How the fragment shows it is worth checking, but it already receives codes from `onFailure` and passes them on.

One difference to keep in mind: this failure is reported synchronously, on the caller's thread, rather than from the async request. The submitting fragment builds its callback once and probably only updates its UI in it, so that should be safe, but it needs checking. The comment above the try currently promises that the remaining answers are still sent. That becomes false, so it has to describe the abort instead.

Take three answers where the second throws while it is being encoded. Today `optionlist` is posted with two objects and the callback receives `onSuccess(null)`. With the change, no request goes out and the callback receives `onFailure(-2, <exception message>)`. When every answer encodes cleanly, the posted array and the success path stay the same. A test should pin down both cases: no post plus a failure callback, and an unchanged post when nothing fails.

@@ -55,8 +55,9 @@
         // answer id.
         JSONArray arr = new JSONArray();
         for (Question.Answer answer : answers) {
-            // The try wraps one answer at a time, so a JSONException only drops that answer. The
-            // remaining answers are still sent.
+            // A JSONException on any answer aborts the whole submission: nothing is posted and
+            // the failure is reported to the callback, so the server never records a partial
+            // set of answers.
             try {
                 JSONObject json = new JSONObject();
                 // putOpt skips a null key or value, so an answer with a null id or null text
@@ -91,6 +92,10 @@
                 arr.put(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Report the failure instead of silently dropping this answer and still
+                // signalling success for an incomplete submission.
+                callback.onFailure(-2, e.getMessage());
+                return;
             }
         }
 
